The loading dialog always swallows the back key, so a user stuck behind a slow request cannot leave it. Screens that can safely abandon their work have no way to allow that. Add an opt-in option so such a screen can let the back key close the dialog. Existing screens must keep today's behaviour unless they turn the option on.

Today `onBackPressed` is overridden with an empty body. Its comment says this exists so the system dialog close never runs. That suits screens that must not be interrupted, such as a protocol switch. It is a hard rule with no switch, though. The text animation runs on a `CountDownTimer` with a 24-hour span, so nothing ever ends the dialog except the caller's own `dismiss()`. If that call is late or never arrives, the user is stuck. Screens such as the reset and server-list screens probably run plain network loads that could simply be dropped.

I want a per-instance flag, `backCancelable`, that defaults to false. It comes with a setter and a getter. `onBackPressed` passes the event to `super.onBackPressed()` only when the flag is set. I prefer a setter over more constructor overloads. There are already three constructors mixing `Context`, theme and message, and every combination would need a boolean twin. I also considered reusing `setCancelable` directly. But `Dialog`'s own cancelable flag is true by default, and callers never set it. Deferring to it blindly would make every existing loading dialog closable by the back key, which is a behaviour change nobody asked for. An explicit opt-in keeps current callers identical.

Delegating to the superclass rather than calling `dismiss()` myself keeps the platform semantics. `Dialog.onBackPressed` probably calls `cancel()` only while the dialog is cancelable, and `cancel()` fires any `OnCancelListener` and then `dismiss()`. That means a screen that opts in can abort its request in a cancel listener. It also means a caller who additionally calls `setCancelable(false)` still gets a dialog that ignores the back key. Because `cancel()` ends in our overridden `dismiss()`, the timer is cancelled and nulled there, so no stray ticks reach `textView` after the window is gone. Callers like the reset screen later call `dismiss()` again from their callbacks. That second call is harmless: the superclass tolerates dismissing a hidden dialog, and the `timer != null` guard skips the cancel.

As an example, take a dialog built with `new LoadingDialog(this)` and shown. Pressing back today does nothing: the dialog stays and the dots keep cycling every 500 ms. After the change, with the flag untouched, the result is exactly the same. If the caller first calls `setBackCancelable(true)`, pressing back goes through `super.onBackPressed()`. The dialog closes, the timer stops, and any cancel listener runs.

The old comment on `onBackPressed` becomes false once the close can happen, so I rewrite it to say the block is the default and the flag hands the key to the system. A test should pin down three things. The default instance stays showing after a back press. An instance with the flag set is no longer showing and has its timer cleared. With the flag set and `setCancelable(false)`, the dialog still stays open.

@@ -18,6 +18,8 @@
 	private TextView textView = null;
 	private CountDownTimer timer = null;
 	private String message = "";
+	//是否允许通过返回键关闭，默认不允许
+	private boolean backCancelable = false;
     int dotCount = 0;
 	public LoadingDialog(Context context){
 		super(context, R.style.OtherThemeActivity);
@@ -99,9 +101,23 @@
 	 }
 
 
+	/**
+	 * 设置是否允许通过返回键关闭对话框，默认不允许
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
+
 	@Override
 	public void onBackPressed() {
-		//覆写这个函数，就不会再执行系统dialog的关闭
+		//默认覆写这个函数，就不会再执行系统dialog的关闭；开启backCancelable后交给系统处理
+		if (backCancelable) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
